The append routine does everything in one dense stretch inside the coroutine body: it loads the list, builds the new entry in a single long chained expression with the stored key names written inline, and serializes and writes the array, all in the same few lines. That makes the entry's shape hard to read and the key names easy to mistype when the routine is touched. The body should read as three plain steps (load, add, save), with the entry's shape and the saving each stated once. The stored format, the order of keys and the behaviour on failure must not change.

Right now invokeSuspend first checks the resume result with ResultKt.throwOnFailure. It then copies the storage field into a local of the same name and calls StorageRepository.loadPending on it. Next it appends an entry built by one chained expression: a new JSONObject followed by four put calls for "local", "accion", "placa" and "cuerpo". Finally it reads storage.pendingFile into a local, turns the array into a string, checks that string with Intrinsics.checkNotNullExpressionValue and passes file and string to G1.H.W. All of this sits inside a try block whose catch hands any Throwable to sneakyThrow.

The awkwardness is that three separate jobs are squeezed into one block. The most important of them, the shape of a queued entry, is hidden in a single line that runs well past the width of the rest of the file. The key names are bare literals in the middle of that chain. The local that shadows the field adds nothing, and neither does the extra local for the file.

I want the coroutine body to read load, add, save. Building the entry moves into a private instance method newEntry, which reads action, plate and body from the fields, puts one key per line and returns the object. Writing moves into a private static method savePending that takes the repository and the array. It does the toString, the same not-null check with the same "toString(...)" message, and the call to G1.H.W with storage.pendingFile. The four key names become private static final constants with a comment saying that saved pending files depend on them. Their values are exactly the literals used today, so nothing stored on disk changes.

I could instead have split the chain over several lines in place and left everything inside invokeSuspend. That makes the line shorter, but the body still mixes three concerns and the keys stay loose literals. I also considered moving the save step onto StorageRepository. That class lives elsewhere and may have other users, so I keep the helpers private here and leave its interface alone.

There is one detail about exceptions. JSONObject.put in org.json may declare a checked JSONException depending on the library version, and I don't know whether G1.H.W declares anything. Today none of this matters because all of it sits inside the try that catches Throwable. I declare both helpers with throws Exception. That compiles whether or not the callees throw checked exceptions, and since the helpers are only called inside the existing try, every failure still reaches sneakyThrow and is rethrown unchanged. The throwOnFailure check stays the first statement, so a failed resume still throws before the list is loaded.

The order of effects stays the same. The array is loaded, the entry is built, the entry is appended, and only then is the pending file read and the whole array written. Keys go into the new object in the same order: local, accion, placa, cuerpo. The UUID is still generated once per run. The comment about the local key giving each entry a distinct id moves with the code into newEntry, so it remains true. The header comment describes the same behaviour and needs no change.

Take one example. The pending list holds one earlier entry, action is "entrada", plate is "ABC123" and body is {"km":10}. Today the array written is the earlier entry followed by {"local":"<uuid>","accion":"entrada","placa":"ABC123","cuerpo":{"km":10}}. After the change, newEntry produces the same object, it is appended in the same way, and savePending writes the same two-element string to the same file. Now take a null body. Today the chained put with a null value leaves "cuerpo" out of the entry. The separate put call in newEntry receives the same null and therefore behaves the same.

The public surface does not change. The four fields, the constructor, create and invoke keep their signatures and behaviour. The only new members are private: the key constants and the two helpers.

A test should run the coroutine against a repository whose pending file already holds one entry. It should check that the file afterwards holds that entry plus one new object with exactly the four keys. It should also check that the local value is a parseable UUID that differs between two runs with identical arguments. A second case should make loadPending fail and confirm that the original exception arrives unwrapped and that nothing is written.

@@ -28,6 +28,12 @@
     public final String plate;
     public final JSONObject body;
 
+    // Keys of one queued entry; saved pending files are read back with these same names.
+    private static final String KEY_LOCAL = "local";
+    private static final String KEY_ACTION = "accion";
+    private static final String KEY_PLATE = "placa";
+    private static final String KEY_BODY = "cuerpo";
+
     public AppendAction(StorageRepository storage, String action, String plate, JSONObject body, Continuation completion) {
         super(2, completion);
         this.storage = storage;
@@ -57,19 +63,32 @@
             // Throws at once if the coroutine resumed with a failure result, before the list is
             // touched.
             ResultKt.throwOnFailure(obj);
-            StorageRepository storage = this.storage;
-            JSONArray jSONArrayLoadPending = StorageRepository.loadPending(storage);
-            // The local key gets a new UUID string, so each queued entry is distinct even when the
-            // action, plate and body repeat.
-            jSONArrayLoadPending.put(new JSONObject().put("local", UUID.randomUUID().toString()).put("accion", this.action).put("placa", this.plate).put("cuerpo", this.body));
-            File file = storage.pendingFile;
-            String string = jSONArrayLoadPending.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            G1.H.W(file, string);
+            JSONArray pending = StorageRepository.loadPending(this.storage);
+            pending.put(newEntry());
+            savePending(this.storage, pending);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the entry for this run. The local key gets a new UUID string, so each queued entry is
+    // distinct even when the action, plate and body repeat.
+    private JSONObject newEntry() throws Exception {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_LOCAL, UUID.randomUUID().toString());
+        entry.put(KEY_ACTION, this.action);
+        entry.put(KEY_PLATE, this.plate);
+        entry.put(KEY_BODY, this.body);
+        return entry;
+    }
+
+    // Serializes the whole array and hands it, with the pending file, to G1.H.W.
+    private static void savePending(StorageRepository storage, JSONArray pending) throws Exception {
+        File file = storage.pendingFile;
+        String string = pending.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        G1.H.W(file, string);
     }
 
     // Rethrows checked exceptions unchanged from a method that declares none.
